When staff leave a chat with a half-written message, the text stays on the input bar only until another conversation opens; then the bar is blanked and the text is gone, even if they return to the same chat a moment later. Anyone juggling several chats has to retype. Unsent text should be remembered for each chat and be back on the bar when that chat is reopened, never appearing in another chat or under another persona. It should also survive the screen being recreated. Keeping just the fifty most recently written drafts is enough, and sent text must not return.

The input bar above the keyboard is the only place where an unsent message lives today. openInput seeds the dialog with the bar's text, and the dialog's unEdit callback writes the leftover back with bar.setText(text). Nothing else holds it. In showConversation the bar is then set to an empty string every time a conversation is placed in the overlay, and the comment there gives the reason: the draft belonged to the previous conversation.

That reason is sound as far as it goes, because showing one user's draft in another user's chat would be worse than losing it. The trouble is that clearing is the only tool available. The text has no owner recorded anywhere, so the code cannot tell a switch to a different chat from a return to the same one, and it throws the draft away in both cases.

A concrete run: persona p1 has chat u7 open and the dialog closes with "See you at" unsent. The bar shows it. A route then opens u8, and the bar becomes empty, which is right. A route back to u7 also sets the bar to empty, so "See you at" is lost. What I want is "See you at" on the third step and still an empty bar on the second.

The direct answer is a map from chat to unsent text, filled where unEdit fires and read where showConversation now blanks the bar. I considered leaving the bar alone when the incoming target equals the open one, but that only covers reopening the same chat with nothing in between. Moving between several chats is the case that hurts, and it needs a store.

The key needs care. The target id alone looks sufficient, since the dialog is built from conversation.getTargetId(). But the photo request just above openInput sends Configs.App_Uid as persona_uid, so the staff member acts as a persona, and the same user could probably be met under two of them. A line written as p1 should not surface when the chat is open as p2. I therefore join the persona and the target, giving "p1/u7" and "p2/u7" as separate entries.

I compute that key once, in showConversation, and keep it in a field for the open chat. Reading Configs.App_Uid again when the dialog closes would be fragile, because it is shared state that may have moved to another persona by then. For the same reason openInput copies the field into a local before it creates the dialog, so the callback always files the text under the chat it was typed in.

That local also settles a quieter problem. If a new conversation replaces the old one while the dialog is still up, the present unEdit puts the old chat's leftover on the new chat's bar, after it has been blanked. With the captured key I can compare it with the open one: the text is stored under its own chat in every case, but the bar is only touched when the two match.

Sending deserves its own thought. The sendSuccess callback is empty now, and the bar simply follows whatever unEdit reports. The dialog probably reports empty text after a send, which would drop the stored entry by itself, but I would rather not let a sent message come back because of that assumption. So on success I drop the entry if it still equals the text the dialog was opened with. If unEdit has already filed something different, say "b" left over after "a" went out, the comparison fails and "b" stays. The bar itself I leave to unEdit, as today.

Blank text is treated as no draft. When unEdit gives null, an empty string or only spaces, the entry is removed, so clearing the input by hand really forgets it. The bar still receives the text exactly as unEdit passes it while the chat is open.

Recreation is the other way to lose drafts, since a plain field dies with the activity instance. Writing them to permanent storage would go further than needed: these are private chat texts, and they should not outlive the session. Saved instance state has the right lifetime. It does have a limited size, though, and a busy shift could touch many chats, so I cap the store at fifty entries and let the draft written longest ago go first.

That cap is why I choose a LinkedHashMap and remove an entry before putting it again: rewriting a draft moves it to the end, and the first key is always the stalest. It also shapes how it is saved. Passing the map as a serializable can lose its type and order once it goes through a parcel, so I save two string lists, the keys and the texts, and refill the map through the same helper that normally writes it.

Order in onCreate matters. showConversation(getIntent()) runs at the end and will now read the store, so the saved drafts have to be back before that call. Putting the restore right after the photo adapter is built does this. On a first start savedInstanceState is null and the helper returns at once, leaving the store empty and the bar blank. One thing to check is whether Configs.App_Uid has its value again that early after the process was killed; if it does not, the key misses and the bar is blank, which is today's result and not a wrong draft.

Callers keep their contract. The IM kit is registered to open conversations in MainActivity, and the extras it must send do not change. The existing tests drive onNewIntent and onBackPressed directly, and both keep their signatures. A chat never written in still opens with an empty bar, so the visible difference is limited to chats that have something waiting, plus the late callback that no longer spills onto another chat's bar.

Tests should pin the u7, u8, u7 sequence with "See you at" expected on the first and third steps and an empty bar on the second. Beyond that: the same target under a different Configs.App_Uid shows nothing, a dialog closed after the conversation was replaced leaves the new bar untouched while the old chat keeps its text, and recreating the activity brings the draft back. A fifty-first draft should push out the oldest, and blank leftovers or a successful send of the seeded text should leave nothing to restore.

@@ -4,7 +4,9 @@
  * then shows the pool. selectTab tracks the shown page in currentTab, hiding the old page and
  * showing the new one. An intent that carries a target id and a conversation type, whether at
  * creation or through onNewIntent, puts a conversation in the overlay and loads its daily photos;
- * back removes the overlay before the activity itself closes. Event-bus handlers switch tabs,
+ * back removes the overlay before the activity itself closes. Text left unsent is kept as a draft
+ * for each chat: it returns to the input bar when the chat is opened again, and it goes through
+ * the saved instance state when the activity is recreated. Event-bus handlers switch tabs,
  * badge My chats, refresh a message, open a dispatched chat, and end the session on a logout or a
  * ban.
  */
@@ -55,6 +57,10 @@
 import io.rong.imkit.event.MessageStateChangeEvent;
 import io.rong.imkit.utils.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home screen after login: the tabs (chat pool, my chats, tasks, data, me), and the screen
  * the IM kit opens conversations in (LauncherApplication registers it).
@@ -73,6 +79,16 @@
     private static final int[] TAB_IDS = {R.id.tab_main_pool, R.id.tab_main_my_chat, R.id.tab_main_task,
             R.id.tab_main_data, R.id.tab_main_me};
     /**
+     * The most drafts kept at once. They travel in the saved instance state, which has to stay
+     * small, so the one written longest ago makes room for a new one.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * The saved state's two parallel lists: index i holds the key and the text of the same draft.
+     */
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    /**
      * Parallel to fragments: index i holds the view and the page for the same position.
      */
     private final TabView[] tabs = new TabView[TAB_IDS.length];
@@ -83,6 +99,16 @@
      */
     private int currentTab = -1;
     private MsgPrivatePhotoAdapter photoAdapter;
+    /**
+     * The unsent text of each chat by its draftKey, the one written longest ago first. Only chats
+     * with something left to send have an entry.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+    /**
+     * The draftKey of the conversation opened last, whose draft the input bar shows; null until
+     * one is opened.
+     */
+    private String openDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
         // Built before showConversation, which calls setTargetId on it when the launch intent
         // already names a conversation.
         photoAdapter = new MsgPrivatePhotoAdapter(findViewById(R.id.rc_conversation_photos));
+        // Also ahead of showConversation, which puts the opened chat's draft on the input bar.
+        restoreDrafts(savedInstanceState);
         showConversation(getIntent());
     }
 
@@ -123,6 +151,44 @@
         // the newly requested conversation.
         setIntent(intent);
         showConversation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself, as a map can come back from a parcel without its
+        // order, and the order decides which draft goes first.
+        outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<>(drafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(drafts.values()));
+    }
+
+    /** Takes back the drafts onSaveInstanceState wrote; a first start has none. */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) return;
+        for (int i = 0; i < keys.size(); i++) {
+            keepDraft(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Names a chat's draft. The persona is part of it, as the same user can be met under two
+     * personas, and what one of them was about to say is not for the other.
+     */
+    private String draftKey(String targetId) {
+        return Configs.App_Uid + "/" + targetId;
+    }
+
+    /** Keeps a chat's unsent text as its newest draft; blank text leaves the chat without one. */
+    private void keepDraft(String key, String text) {
+        // Removed first, so that a rewritten draft moves to the end of the order.
+        drafts.remove(key);
+        if (text == null || text.trim().isEmpty()) return;
+        drafts.put(key, text);
+        // One draft came in, so at most one has to go: the first, written longest ago.
+        if (drafts.size() > MAX_DRAFTS) drafts.remove(drafts.keySet().iterator().next());
     }
 
     /** Shows the tab's page and hides the one shown before. */
@@ -172,12 +238,15 @@
         ConversationFragment conversation = new ConversationFragment();
         conversation.setArguments(intent.getExtras());
         // replace, not add, so a second route swaps out the open conversation instead of stacking
-        // a new one on it. The input bar is then cleared, since its draft belonged to the previous
-        // conversation.
+        // a new one on it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_conversation, conversation)
                 .commitNowAllowingStateLoss();
-        ((TextView) findViewById(R.id.tv_conversation_input)).setText("");
+        // The bar still holds the previous conversation's text. It now gets this one's own draft,
+        // or is cleared when nothing was left unsent here.
+        openDraftKey = draftKey(targetId);
+        String draft = drafts.get(openDraftKey);
+        ((TextView) findViewById(R.id.tv_conversation_input)).setText(draft == null ? "" : draft);
         findViewById(R.id.ll_conversation).setVisibility(View.VISIBLE);
         // The target is set before the photos load, so the photos are tied to this conversation.
         photoAdapter.setTargetId(targetId);
@@ -198,11 +267,18 @@
         }, "persona_uid", Configs.App_Uid);
     }
 
-    /** The conversation's input dialog; what it leaves unsent stays on the bar as a draft. */
+    /**
+     * The conversation's input dialog; what it leaves unsent stays on the bar, and is kept as the
+     * chat's draft for the next time it is opened.
+     */
     private void openInput() {
-        // The bar holds the draft. Its text seeds the dialog, and unEdit writes the unsent text
+        // The bar shows the draft. Its text seeds the dialog, and unEdit writes the unsent text
         // back to it.
         TextView bar = findViewById(R.id.tv_conversation_input);
+        String seed = bar.getText().toString();
+        // The chat the text is typed in. Another one can be opened before the dialog closes, and
+        // openDraftKey then names that one.
+        String key = openDraftKey;
         // The conversation in the overlay supplies the target id that the dialog sends to.
         ConversationFragment conversation = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fl_conversation);
         new MsgInputDialog(conversation.getTargetId(), new MsgInputDialog.MsgSendListener() {
@@ -212,13 +288,18 @@
 
             @Override
             public void unEdit(String text) {
-                bar.setText(text);
+                keepDraft(key, text);
+                // The bar belongs to the open chat, so text from an earlier one stays off it.
+                if (key.equals(openDraftKey)) bar.setText(text);
             }
 
             @Override
             public void sendSuccess() {
+                // The draft the dialog opened with is sent and must not come back. Any other text
+                // was left by unEdit since then, and stays.
+                if (seed.equals(drafts.get(key))) drafts.remove(key);
             }
-        }, bar.getText().toString()).show(getSupportFragmentManager(), "input");
+        }, seed).show(getSupportFragmentManager(), "input");
     }
 
     @Override
